Skins are uploaded as plain 2D textures with a single level and linear filtering. A skin bitmap is often much larger than the area it is drawn into. When it is scaled down, it aliases and shimmers, and fine lines break up. Callers should be able to ask for a skin texture with a full mipmap chain and trilinear minification, so that scaled-down skins look smooth. Existing callers that upload a skin without asking must keep getting exactly the texture they get today. Camera and video textures must stay as they are.

Today `loadTexture2D` checks the bitmap, gets a texture from `newTexture(GL_TEXTURE_2D)`, uploads level 0 with `GLUtils.texImage2D`, unbinds and returns the id. `newTexture` sets both the minification and the magnification filter to `GL_LINEAR`, and clamps both wrap axes. That is the right setup for a skin drawn at roughly its own size. It is the wrong one once the skin is shrunk. `GL_LINEAR` minification only blends the four texels nearest to each sample point, and the texture has only level 0, so most of the bitmap is never sampled.

Take a 1024 by 1024 skin drawn into a 256 by 256 area. Each screen pixel covers about four texels per axis. With the present lines, the sampler reads a 2 by 2 footprint out of that 4 by 4 block. Half of the image content per axis is skipped, and thin strokes appear and vanish as the view moves. If that texture has a mipmap chain and `GL_LINEAR_MIPMAP_LINEAR` minification, the sampler reads from around level 2. That level is 256 by 256 and already averages the whole block, so the result is stable.

The cause lies in two places. `newTexture` hard-codes the min filter. `loadTexture2D` has no way to produce the lower levels. The fix gives `newTexture` a min filter parameter and adds a second `loadTexture2D` that takes a boolean. When the boolean is true, it asks for `GL_LINEAR_MIPMAP_LINEAR` and calls `glGenerateMipmap(GL_TEXTURE_2D)` after level 0 is uploaded, while the texture is still bound. The generation has to come after the upload, because it builds every level from level 0. It also has to come before the existing `glBindTexture(GL_TEXTURE_2D, 0)`, because it works on the bound texture.

The magnification filter stays `GL_LINEAR` unconditionally. A mipmap mode is not a legal mag filter, and magnification never reads lower levels anyway. That is why only the min filter becomes a parameter. I do not make the whole sampler state configurable. The wrap modes and the mag filter have no reason to vary here, and a wider signature would only invite invalid combinations.

I keep the one-argument `loadTexture2D` and make it delegate with `false`. Both renderers call `Utils.loadTexture2D(bitmap)` when they replace the skin. They must keep getting a single-level texture with `GL_LINEAR` minification, the same unbind afterwards, and -1 for a null or recycled bitmap. With `false`, the new body passes `GL_LINEAR` to `newTexture` and skips the generation, so the GL calls are the same as before and in the same order. Its comment now says "without mipmaps" so it stays true. The two-argument form states what mipmaps buy, so a caller can choose.

I considered turning mipmaps on for every skin instead of adding an option. That would quietly change what existing callers get. It costs about a third more texture memory per skin and an extra generation pass on each upload. For skins drawn at or above their size it buys nothing, so it stays opt-in.

`initTextureExternal` passes `GL_LINEAR` explicitly. External OES textures cannot have mipmaps, and a mipmap min filter on them is an error, so the camera and video path must never see the new option. I note that in its comment so that nobody later threads the flag through to it. The external texture's parameters are then what they are today.

There are a few edge cases. A null or recycled bitmap still returns -1 before any texture is created, whatever the flag, so nothing is generated or leaked. Non-power-of-two bitmaps are fine for mipmap generation under OpenGL ES 3.0. The file imports `GLES30`, so the renderers probably create a 3.0 context. Under a 2.0 context, `glGenerateMipmap` on a non-power-of-two texture would fail, and that is worth confirming where the context is set up. `deleteTexture` frees the whole chain with the texture name, so deletion needs no change. The bitmap is still kept by the caller, as before.

A test on a device or an emulator with a GL context should pin down several things. `loadTexture2D(bitmap)` reports `GL_TEXTURE_MIN_FILTER` as `GL_LINEAR` through `glGetTexParameteriv`. `loadTexture2D(bitmap, true)` reports `GL_LINEAR_MIPMAP_LINEAR` and leaves `GL_TEXTURE_MAG_FILTER` at `GL_LINEAR`. Both leave texture unit binding 0 afterwards. `glGetError` is clean after the mipmapped upload of a non-power-of-two bitmap such as 300 by 200. A null bitmap returns -1 with either flag. `initTextureExternal` still yields `GL_LINEAR` minification.

@@ -81,21 +81,36 @@
 
     /**
      * A texture for a SurfaceTexture (camera or video frames): linear filtering, clamped edges.
+     * External textures cannot hold mipmaps, so they are never asked for here.
      */
     public static int initTextureExternal() {
-        return newTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        return newTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_LINEAR);
+    }
+
+    /**
+     * Uploads the bitmap into a new 2D texture (the skin) without mipmaps; the bitmap itself is
+     * kept by the caller. A null or recycled bitmap gives no texture (-1).
+     */
+    public static int loadTexture2D(final Bitmap bitmap) {
+        return loadTexture2D(bitmap, false);
     }
 
     /**
      * Uploads the bitmap into a new 2D texture (the skin); the bitmap itself is kept by the
-     * caller. A null or recycled bitmap gives no texture (-1).
+     * caller. With mipmaps, the full chain is generated from the bitmap and minified drawing
+     * blends between levels, which keeps a skin drawn much smaller than the bitmap from
+     * aliasing; magnification stays linear. A null or recycled bitmap gives no texture (-1).
      */
-    public static int loadTexture2D(final Bitmap bitmap) {
+    public static int loadTexture2D(final Bitmap bitmap, final boolean mipmaps) {
         if (bitmap == null || bitmap.isRecycled()) {
             return NO_TEXTURE;
         }
-        final int texture = newTexture(GL_TEXTURE_2D);
+        final int texture = newTexture(GL_TEXTURE_2D,
+                mipmaps ? GL_LINEAR_MIPMAP_LINEAR : GL_LINEAR);
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmaps) {
+            glGenerateMipmap(GL_TEXTURE_2D);
+        }
         glBindTexture(GL_TEXTURE_2D, 0);
         return texture;
     }
@@ -104,11 +119,15 @@
         glDeleteTextures(1, new int[]{textureId}, 0);
     }
 
-    private static int newTexture(final int target) {
+    /**
+     * Generates and binds a texture with clamped edges, linear magnification and the given
+     * minification filter.
+     */
+    private static int newTexture(final int target, final int minFilter) {
         final int[] textures = new int[1];
         glGenTextures(1, textures, 0);
         glBindTexture(target, textures[0]);
-        glTexParameteri(target, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+        glTexParameteri(target, GL_TEXTURE_MIN_FILTER, minFilter);
         glTexParameteri(target, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         glTexParameteri(target, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(target, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
